Highlight rows can disappear for good, or go out of step with the screen, after the list is refreshed. `updateList` filters the list the fragment hands it in place and then submits that same object to the adapter. Rows dropped for one category or live state are then gone from the fragment's own data, so they cannot return when the state changes. A later refresh with the same list object also changes what the adapter shows without any change notification.

Wanted: each refresh filters from the caller's full rows, leaves the caller's list untouched, and gives the adapter a list it can diff properly. The filtering rules stay as they are.

Today `updateList` takes the fragment's `ArrayList` and calls `removeIf` on it directly. Which predicate it uses depends on `getAppCategory`, `getIsFootballLiveSP` and `getIsCricketLive`. Afterwards it passes that same object to `submitList`. The method comment admits this: "The caller's list is changed in place." That choice causes two separate problems, and both come from the same line of thinking.

The first problem is lost data. The fragment holds `cricketHighlightEventsModelList` and passes it to `updateList`. After one call, that list has lost every row the current state hides. Take the documented example, [Football, Highlight 1, T20] with cricket not live. The filter leaves [Highlight 1] in the fragment's own list. Suppose cricket then goes live and the fragment calls `updateList` again with that list. The live-cricket predicate drops Football and Highlight 1, so the result is empty. The T20 row would have been the right answer, but it was thrown away on the first pass and nothing brings it back short of a new download.

The second problem is how `ListAdapter` treats the object it receives. Its differ keeps a reference to the submitted list. When it is handed the very same object again, it returns early without diffing or notifying. With in-place filtering, the list the adapter is showing is the list being mutated. So a second `updateList` call with the same `ArrayList` shrinks the adapter's backing data under the RecyclerView's feet. The RecyclerView gets no notification. The item count it last laid out no longer matches what `getItem` reads, which can probably end in an inconsistency error or an index out of range at bind time.

The same sharing hurts even without a second `updateList` call. If the fragment refills its list when fresh data arrives, it is probably clearing and adding to the object the adapter holds. The diff would then compare the list with itself and find nothing to do.

The fix is to filter a copy. `updateList` builds a new `ArrayList` from the caller's rows, runs the existing filtering on that copy and submits the copy. Every call then hands `ListAdapter` a fresh object, so the differ always diffs old against new and sends proper notifications. The caller's list keeps every row, so the next call starts from the full set and the current state alone decides what shows. The previous copy held by the adapter is never touched again, so nothing mutates the shown data behind its back.

I also considered leaving the in-place filtering alone and having the fragment pass a copy. That would spread the fix to every caller and leave the trap in place for the next one. The adapter is the one relying on list identity, so the copy belongs here.

Another option is to stop using `removeIf` and collect kept rows into a new list with a loop. That would duplicate the four predicates' logic in inverted form. Copying first and then running the same `removeIf` calls keeps the predicates and the branch order exactly as they are. That matters because the method comment documents them precisely.

To keep `updateList` readable, I move the category and live-state branching into a private helper. It takes the rows to filter and removes the hidden ones. The body is unchanged apart from working on the parameter instead of the caller's list. It still reads the three preferences through a new `AppSPGetSet` and tests `contains("Football")` before `contains("Cricket")`. It still picks `isFootballOrHighlight`, `isNotFootball`, `isFootballHighlightOrExtra` or `isNotHighlightOne` as before, and leaves other categories alone.

`updateList` keeps its try and catch around the helper call, with the same log tag and message. The helper is non-static because it needs `context` for the preference reads.

The exception path is the edge case to watch. Today, a throw while reading preferences or filtering is logged and the list is still submitted. The comment's example is a null category, which shows every row. With the copy, the same holds. A null category throws at `contains` before any `removeIf`, so the unfiltered copy is submitted and every row shows, as before. A predicate that throws inside `ArrayList.removeIf` leaves that list unmodified, because the removal happens only after the scan. In that case the copy is also submitted whole, matching what the caller's list looked like before.

A null argument also needs care. Today a null list gets through the preference reads. It then throws at `removeIf` or at `contains` unless the category names neither sport, any exception is logged, and `submitList(null)` clears the adapter. I copy only when the argument is non-null, so the local stays null otherwise. The helper then throws, if at all, on the same line it would today and the catch logs it. `submitList` receives null, so both the log line and the cleared adapter stay as they are now.

I need to mend two comments. The class header says `updateList` "strips rows ... and submits the rest". That becomes: it copies the rows, strips the hidden ones from the copy and submits the copy. The method comment's last sentence claims in-place change, so it has to say instead that the caller's list is left untouched and rows dropped once can come back later. The comment after the catch talks about the list being submitted, so it should name the copy. Nothing about the predicates' own comments changes. For example, null names still count as not Football when football is not live.

One thing a caller would notice is that its list no longer shrinks. The fragment's code that uses `cricketHighlightEventsModelList` after `updateList` should be checked. If it reads the list's size to decide on an empty state, it would probably need to look at the adapter's current list instead. The call itself, `updateList(cricketHighlightEventsModelList)`, compiles and behaves the same from the adapter's side, and the constructor is untouched.

A test should pin several things. After `updateList` with [Football, Highlight 1, T20] and cricket not live, the adapter's current list is [Highlight 1] and the argument still holds all three rows. Flipping cricket to live and calling again with the same argument should leave [T20] in the adapter, where today it would be empty. Two calls with the same object should leave two different list instances as the adapter's current list. A null category should still show every row, and a null argument should still leave the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds highlight events into a RecyclerView, filtered by the app's current sport and live state.
- * updateList reads the category and live flags from AppSPGetSet, strips rows with one of four name
- * predicates and submits the rest, and ListAdapter then diffs that list against the shown one with
- * DiffUtilForCricHighlightEvents. Each bound row shows the event name and its Glide-loaded image.
+ * updateList reads the category and live flags from AppSPGetSet, copies the given rows, strips the
+ * hidden ones from the copy with one of four name predicates and submits the copy, and ListAdapter
+ * then diffs that new list against the shown one with DiffUtilForCricHighlightEvents. Each bound
+ * row shows the event name and its Glide-loaded image.
  * A tap opens HighlightLinksActivity and then shows an interstitial through the shared AdsHelper.
  */
 package obrezo.livecricket.livescore.livesport.Fragments.HighlightsEvents;
@@ -52,39 +53,56 @@
      * dropped; when it is not, only Football rows are kept. When cricket is live, those two names
      * are dropped, along with rows whose extraOne is football in any case; when it is not, only
      * Highlight 1 is kept. Any other category leaves the list as it is. For example, [Football,
-     * Highlight 1, T20] with cricket not live becomes [Highlight 1]. The caller's list is changed
-     * in place.
+     * Highlight 1, T20] with cricket not live becomes [Highlight 1]. The caller's list is not
+     * changed: its rows are copied, the copy is filtered and submitted, so every call gives the
+     * adapter a list it does not hold yet, and rows dropped by one call come back in a later call
+     * once the category or live state allows them.
      */
     public void updateList(ArrayList<CricketHighlightEventsModel> current_cricketHighlightEventsModels) {
         Log.e("leologg", "updateList");
+        // The rows are filtered on a copy. ListAdapter ignores a list object it already holds, so
+        // filtering the caller's list in place and submitting it again would change the shown rows
+        // without telling the RecyclerView, and rows removed once would be lost for later calls.
+        ArrayList<CricketHighlightEventsModel> shownModels = null;
+        if (current_cricketHighlightEventsModels != null) {
+            shownModels = new ArrayList<>(current_cricketHighlightEventsModels);
+        }
         try {
-            AppSPGetSet appSPGetSet = new AppSPGetSet();
-            String appCategory = appSPGetSet.getAppCategory(context);
-            boolean isFootballLiveSP = appSPGetSet.getIsFootballLiveSP(context);
-            boolean isCricketLive = appSPGetSet.getIsCricketLive(context);
-            if (appCategory.contains("Football")) {
-                if (isFootballLiveSP) {
-                    // Football Live
-                    current_cricketHighlightEventsModels.removeIf(HighlightsEventsFragRVAdapter::isFootballOrHighlight);
-                } else {
-                    //football is not live
-                    current_cricketHighlightEventsModels.removeIf(HighlightsEventsFragRVAdapter::isNotFootball);
-                }
-            } else if (appCategory.contains("Cricket")) {
-                if (isCricketLive) {
-                    // Cricket Live
-                    current_cricketHighlightEventsModels.removeIf(HighlightsEventsFragRVAdapter::isFootballHighlightOrExtra);
-                } else {
-                    //CRICKET IS NOT LIVE
-                    current_cricketHighlightEventsModels.removeIf(HighlightsEventsFragRVAdapter::isNotHighlightOne);
-                }
-            }
+            removeHiddenRows(shownModels);
         } catch (Exception e) {
             Log.e("leologg", "updateList Exception e " + e.getMessage());
         }
-        // If reading the preferences or filtering throws, the exception is logged and the list is
+        // If reading the preferences or filtering throws, the exception is logged and the copy is
         // still submitted; for example, a null category shows every row.
-        submitList(current_cricketHighlightEventsModels);
+        submitList(shownModels);
+    }
+
+    /**
+     * Removes from the given rows the ones that the current category and live state hide, using
+     * the branches described on updateList.
+     */
+    private void removeHiddenRows(ArrayList<CricketHighlightEventsModel> rows) {
+        AppSPGetSet appSPGetSet = new AppSPGetSet();
+        String appCategory = appSPGetSet.getAppCategory(context);
+        boolean isFootballLiveSP = appSPGetSet.getIsFootballLiveSP(context);
+        boolean isCricketLive = appSPGetSet.getIsCricketLive(context);
+        if (appCategory.contains("Football")) {
+            if (isFootballLiveSP) {
+                // Football Live
+                rows.removeIf(HighlightsEventsFragRVAdapter::isFootballOrHighlight);
+            } else {
+                //football is not live
+                rows.removeIf(HighlightsEventsFragRVAdapter::isNotFootball);
+            }
+        } else if (appCategory.contains("Cricket")) {
+            if (isCricketLive) {
+                // Cricket Live
+                rows.removeIf(HighlightsEventsFragRVAdapter::isFootballHighlightOrExtra);
+            } else {
+                //CRICKET IS NOT LIVE
+                rows.removeIf(HighlightsEventsFragRVAdapter::isNotHighlightOne);
+            }
+        }
     }
 
     private static boolean isFootballOrHighlight(CricketHighlightEventsModel model) {
